The signing form accepts any 18 characters as the signer's resident id number. A wrong digit, a transposed pair, a stray letter or an impossible birth date all pass, get shown as signed, and are sent with the contract. The contract is then saved as the signed copy. The form should reject a number whose format, birth date or check character is wrong, and tell the signer which part is wrong. It should also stop impossible characters at entry and always carry an upper-case X. A contract signed with a bad id is worthless.

Today sumbit reads etPeopleNumber as typed and runs two id checks. One rejects an empty field. The other rejects a length that is not 18, with the toast "身份证号有误！". Its own javadoc says this is the only id check, so any 18 characters pass. After that the form commits. The edit fields are hidden and the id is written into tvPeopleNumber. The addContract request is posted with idCard as id_card, and on success the snapshot is saved. This is a signature form, so the weak check matters. Once the fields swap to text views the signer cannot correct anything, and the saved image records whatever was typed.

A resident id number has a known structure, so the file can do much better. It is 17 digits followed by one check character, either a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table. All three properties can be checked locally with no server help, and together they catch nearly every typo.

Here is one concrete input. Under the present lines "110105194912310021" is accepted, since it is 18 characters long. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, its first 17 digits sum to 167. That is 2 modulo 11, which maps to 'X' in the table '1','0','X','9','8','7','6','5','4','3','2'. The last character is '1', so under the new lines sumbit stops with "身份证号校验位有误！". The same number ending in X passes every check. "110105194913310021" has month 13, so it now stops at the birth date check with "身份证号出生日期有误！". Today it goes through.

Lower-case x is a second gap. Today "11010519491231002x" is posted as typed, with a lower-case x. The form and the request should carry one canonical form. So sumbit reads the field and replaces 'x' with 'X' before any check. The display and the url both use the same idCard variable further down, so they pick up the upper-case value with no other change. The empty check still works, since replacing letters never empties a string.

I keep the existing order and the existing messages. The name checks, the empty id check and the length check stay as they are, and the length check keeps "身份证号有误！". The three new checks come after it, each with its own toast: format, birth date, check character. That order matters. The date and checksum code parses digits by position, so it must only run once the length is known to be 18 and the first 17 characters are ASCII digits. Each helper's javadoc states that precondition, so nobody later calls them out of order. Every failure still returns before any view changes. The "nothing changed on failure" promise in the javadoc stays true, and I extend that javadoc to list the new checks and the x normalisation instead of the now-false sentence about length being the only check.

For the format check I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then produce nonsense in the arithmetic. The last character must be an ASCII digit or 'X'. Normalisation has already happened, so lower case never reaches this point.

The birth date check first rejects years before 1900, months outside 1 to 12, and day 0. It then hands the date to a cleared, non-lenient Calendar. Calling getTimeInMillis makes a non-lenient Calendar throw IllegalArgumentException for a day the month lacks, such as February 30 or April 31, and the helper treats that as invalid. It also rejects a date after the present moment. The birth Calendar sits at midnight of that day, so someone born today still passes. I use java.util.Calendar because it is in the standard library and needs only one import. CompareDate is used elsewhere in the file only for formatting "now", and I would rather not guess at what else it offers.

The checksum lives in two private static final arrays next to the other fields, plus a small method that sums digit times weight and indexes the code table with the sum modulo 11. A third constant, ID_CARD_LENGTH, replaces the bare 18 in the length check and is reused by the input filter and the helpers, so the three places cannot drift apart.

At entry I attach two filters to etPeopleNumber in initView. The first keeps only ASCII digits, 'X' and 'x' and drops everything else from what is typed or pasted. It returns null when nothing was dropped, which tells Android to accept the input unchanged. The second is a LengthFilter at 18. Order matters: TextView runs filters in sequence. If the length cap ran first, it could count characters that the next filter then throws away, so the character filter goes first. setFilters replaces any filters the layout might declare. The layout probably sets no maxLength on this field, but if it does, the new LengthFilter covers the same need.

I considered doing all the checking in the TextWatcher, so the button only looks active for a valid number. The watcher's comments spell out that its styling is cosmetic and that sumbit validates on its own. Moving validation there would split the rules across two places and still need the same checks in sumbit. So the watcher stays as it is, and the full rules live in sumbit, where the toasts already are.

I also considered a regular expression for the format. A pattern would handle the shape, but the date and checksum still need code, and a hand loop keeps every step in the same plain style as the rest of the file. I add no region-code check on the first six digits. Without an authoritative table it would reject real numbers, and a false rejection on a signature form is worse than letting a rare bad region through. The checksum already catches single-digit typos in the region part.

Nothing the server sees changes shape. The id_card parameter keeps its name and still goes through encodeParam. Only numbers that pass a stricter local check reach it, always with an upper-case X. The class header comment says "an 18-character id number", and I extend it to say the number is checked for format, birth date and check digit. The imports gain android.text.InputFilter and android.text.Spanned for the filter and java.util.Calendar for the date check. The other callers start this activity with intent extras and never touch these private members, so they compile and behave as before.

A test should pin down several cases. A number with the correct trailing X passes. The same number ending in '1' fails the checksum. Lower case x is accepted and turned into upper case. Month 13 and February 30 fail the date check. A date after today fails. Seventeen characters still get the old length message. A letter in the middle gets the format message. The input filter deserves its own case: pasting "1101 0519-49" should leave only the digits, and pasting 20 digits should keep the first 18.

@@ -1,6 +1,7 @@
 /*
- * Shows a contract for an order, collects the signer's name twice plus an 18-character id number,
- * posts the signature, then saves a JPEG snapshot of the contract and opens ClassOpenActivity.
+ * Shows a contract for an order, collects the signer's name twice plus an 18-character resident
+ * id number (checked for format, birth date and check digit), posts the signature, then saves a
+ * JPEG snapshot of the contract and opens ClassOpenActivity.
  * initView fills the account from stored user info and wires the inputs. initData reads the ids
  * from the launching intent and loads the contract HTML. Only a successful load shows the content
  * and the submit button. sid, setId, orderId and user_account are shared fields that these steps
@@ -22,6 +23,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +117,19 @@
      */
     private String user_account;
 
+    /**
+     * Length of a resident id number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agreement;
@@ -187,6 +204,30 @@
         etNameTwo.addTextChangedListener(watcher);
         etName.addTextChangedListener(watcher);
         etPeopleNumber.addTextChangedListener(watcher);
+        // The id field keeps only digits and the letter X, then caps the result at 18 characters.
+        // The character filter runs first so the length cap never counts characters that are
+        // dropped afterwards.
+        etPeopleNumber.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                                kept.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        // null tells the view to accept the input unchanged.
+                        return changed ? kept.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
 
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,13 +347,15 @@
 
     /**
      * Checks run in order: both names non-empty, names identical, id non-empty, id exactly 18
-     * characters. The first failure shows a toast and returns with nothing changed. Length is the
-     * only id check, so a 17-character entry fails and any 18 characters pass.
+     * characters, id made of 17 digits plus a digit or X, a real birth date not in the future, and
+     * a matching check character. The first failure shows a toast and returns with nothing
+     * changed. A lower-case x is turned into X before the checks, so the form and the request
+     * always carry the upper-case letter.
      */
     private void sumbit() {
         String signName = etName.getText().toString();
         String signNameAgain = etNameTwo.getText().toString();
-        String idCard = etPeopleNumber.getText().toString();
+        String idCard = etPeopleNumber.getText().toString().replace('x', 'X');
 
         if (TextUtils.isEmpty(signName) || TextUtils.isEmpty(signNameAgain)) {
             UIHelper.ToastMessageCenter(context, "姓名不能为空！", Toast.LENGTH_SHORT);
@@ -325,8 +368,17 @@
                 if (TextUtils.isEmpty(idCard)) {
                     UIHelper.ToastMessageCenter(context, "身份证号不能为空！", Toast.LENGTH_SHORT);
                     return;
-                } else if (idCard.length() != 18) {
+                } else if (idCard.length() != ID_CARD_LENGTH) {
                     UIHelper.ToastMessageCenter(context, "身份证号有误！", Toast.LENGTH_SHORT);
+                    return;
+                } else if (!isIdCardFormatValid(idCard)) {
+                    UIHelper.ToastMessageCenter(context, "身份证号格式有误！", Toast.LENGTH_SHORT);
+                    return;
+                } else if (!isIdCardBirthDateValid(idCard)) {
+                    UIHelper.ToastMessageCenter(context, "身份证号出生日期有误！", Toast.LENGTH_SHORT);
+                    return;
+                } else if (idCard.charAt(ID_CARD_LENGTH - 1) != computeIdCardCheckCode(idCard)) {
+                    UIHelper.ToastMessageCenter(context, "身份证号校验位有误！", Toast.LENGTH_SHORT);
                     return;
                 } else {
                     // The edit fields are swapped for text views before the request is sent, so
@@ -474,4 +526,56 @@
         }
     }
 
+    /**
+     * True when the first 17 characters are ASCII digits and the last one is a digit or X. The
+     * caller has already checked the length and turned a lower-case x into X.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Reads yyyyMMdd from positions 6 to 13 and accepts it only when it is a real calendar date
+     * from 1900 on and not later than today. Expects a string that passed isIdCardFormatValid.
+     */
+    private static boolean isIdCardBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a day the month does not have, such as
+            // February 30.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check character.
+     * Expects a string that passed isIdCardFormatValid.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
